An attempt context remembers only the most recent exception. Once a second failure arrives, the first is gone, so a retry policy cannot tell three timeouts in a row from three unrelated faults, and cannot set a limit for one kind of failure.

We want the base context to accept a reported failure and to say how many reported failures of a given exception type, subtypes included, the request has had. Reporting a failure should also make it the last exception, and should leave the attempt count alone. Code that assigns the last exception directly must keep working, though such failures are not counted.

The context holds its failure state in one public field, mLastException, whose comment says it is the last exception caught by the library and null after a success. One slot can only answer one question: what went wrong most recently. Each new assignment overwrites the previous value, so any sense of how often something has gone wrong is lost. The neighbouring mAttemptCount says how many attempts there were, but not how they ended.

That matters because kinds of failure deserve different patience. A policy may want to keep going through several timeouts yet give up after the second unknown host. Today it would have to keep that history itself, per request, although the context is the object that already carries per-request state. The class comment describes this base as the home for information common to all strategy contexts and for methods that modify it, so a tally of failures fits here better than in one subclass or one policy.

The constructor also has a loose end: it runs new HashMap<>() as a bare statement, so a map is created and dropped at once. It serves nothing as it stands. A map from exception class to count is exactly the structure I need, so I give that allocation a field, mFailureCounts, and keep it in the same position. The position has a small benefit. The constructor calls the abstract getTimeMillis, which runs subclass code early, and with the map assigned before that call even an override that asks for a failure count finds a usable, empty map.

For input I add recordFailure, which raises the count for the exception's class and then stores the exception in mLastException. The obvious alternative is to make the field private behind a setter and count there, but that breaks callers: NeverRetryPolicy reads mLastException straight off the context, and the code that runs the attempts probably assigns it. The field therefore stays public with the same type and meaning. The price is that a direct assignment is not counted, and I say so in the field's comment rather than leave it to be discovered.

For output I add getFailureCount, which takes an exception class and sums the entries whose class is that type or a subtype of it. An exact-class lookup would be shorter, but it would be a trap: asking about IOException would return 0 after nothing but socket timeouts, because the concrete class is a subclass. Matching by assignability follows how a catch clause behaves, and it gives the overall total for free when the caller passes Exception.class. The loop runs over the distinct classes seen in one request, which should be a handful.

Take a request that fails with SocketTimeoutException, then SocketTimeoutException again, then UnknownHostException. Under the present lines, with each one assigned in turn, mLastException ends as the UnknownHostException and nothing shows that two timeouts came before it. With the new methods, three calls to recordFailure leave the same UnknownHostException in mLastException, while getFailureCount gives 2 for SocketTimeoutException, 1 for UnknownHostException, 3 for IOException and 0 for IllegalStateException.

I keep recordFailure away from mAttemptCount. The attempt counter is a public field too, and whoever runs the attempts probably increments it already, so raising it here as well would risk counting one attempt twice. A success needs no new method: setting mLastException to null still expresses it, and the tally stays, since it covers the whole request rather than the current streak. Passing null to recordFailure is a misuse, because null already means success; getClass then throws before either the map or the field has been touched.

I write the increment with a plain get and put instead of Map.merge. The time documentation refers to an Android clock, so this code probably has to run on older Android levels where the newer default methods on Map may be missing. The map is unsynchronised, just as the existing public fields are plain, so a context shared between threads would need the same outside care as before. I also have to check that NetworkContext and RequestContext do not already declare methods with these names.

A test should use a tiny subclass with a fixed clock. It should pin that a fresh context reports 0 for Exception.class, that the sequence above gives 2, 1, 3 and 0, and that mLastException is the very instance passed last. It should also check that getAttemptCount is unchanged by recordFailure, that nulling mLastException leaves the counts in place, and that a directly assigned exception is readable but not counted. Existing policies need no change; they can adopt the count when the code that catches exceptions starts reporting through the new method.

@@ -1,13 +1,16 @@
 package com.amazon.bolthttp.policy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An abstract context for a strategy. The context may add more information relevant to its child
  * strategy or adhere strictly to its interface.
  * <p>
  * This base implementation provides only information common to all strategy contexts and provides
- * methods to modify data that is relevant to all strategy contexts.
+ * methods to modify data that is relevant to all strategy contexts. Besides the most recent
+ * exception, it keeps a count of the recorded failures by exception type, so that a strategy can
+ * treat repeated failures of one kind differently from unrelated ones.
  */
 public abstract class BaseAttemptContext implements AttemptContext {
 
@@ -24,8 +27,16 @@
     /**
      * The last exception that was thrown and caught by the library. Null if the most recent
      * attempt was a success.
+     * <p>
+     * Use {@link #recordFailure(Exception)} to have a failure counted as well. Assigning this field
+     * directly only replaces the exception.
      */
     public Exception mLastException;
+
+    /**
+     * The number of recorded failures for each concrete exception class.
+     */
+    private final Map<Class<? extends Exception>, Integer> mFailureCounts;
 
     /**
      * Construct a base strategy context. This initializes the timestamp and attempt counter, which
@@ -34,7 +45,7 @@
     public BaseAttemptContext() {
         super();
 
-        new HashMap<>();
+        this.mFailureCounts = new HashMap<>();
         // getTimeMillis is abstract and is called from this constructor. A subclass override
         // therefore runs before the subclass's own fields are set, so it must not depend on them.
         this.mStartTimeMillis = getTimeMillis();
@@ -52,6 +63,37 @@
     @Override
     public int getAttemptCount() {
         return mAttemptCount;
+    }
+
+    /**
+     * Record a failed attempt. The exception becomes the last exception, and the failure is added
+     * to the count for its type. The attempt count is not changed.
+     *
+     * @param exception The exception that ended the attempt.
+     */
+    public void recordFailure(final Exception exception) {
+        final Class<? extends Exception> type = exception.getClass();
+        final Integer previous = mFailureCounts.get(type);
+        mFailureCounts.put(type, previous == null ? 1 : previous + 1);
+        mLastException = exception;
+    }
+
+    /**
+     * Get the number of failures of the given type that were recorded for this request. Subtypes
+     * are included, so passing {@code Exception.class} gives the total. A later success does not
+     * reset the count.
+     *
+     * @param type The exception type to count.
+     * @return The number of recorded failures of that type.
+     */
+    public int getFailureCount(final Class<? extends Exception> type) {
+        int count = 0;
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : mFailureCounts.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                count += entry.getValue();
+            }
+        }
+        return count;
     }
 
     /**
